The items screen tests only check which text each row shows. They never check where the rows end up on screen. A row could be squashed to zero height, overlap the row above it, or run past the bottom of the list, and every test would still pass as long as the bound strings are right. I want the tests to also pin down the visible arrangement. Rows should sit in adapter order from top to bottom, each with real height, fully inside the list and not overlapping. This is what a player actually sees when scrolling the Aviator crate's contents.

Today the list test builds the activity, idles for 100 ms, fetches the RecyclerView and checks two counts: the adapter's item count and the number of laid-out children. It then walks the children by index and compares the item name and drop text against two local arrays, and the rate label against the items_drop_rate string. That covers the data binding well, but it says nothing about the screen as a user sees it. The rest of that test does not look at a view's position or size, or at its place relative to its neighbours.

This matters because a row with the right text can still be broken on screen. Text bound into a row whose height collapses to zero passes. So does text bound into rows that overlap because of a bad margin, or a last row pushed partly past the list's bottom edge. The @Config qualifier already gives a 3000dp-tall portrait screen, and the comment in the test says this height is what leaves room for all sixteen rows. So this setup is a natural place to assert that every row really fits.

There is a smaller gap in the existing loop too. It trusts that child index i is adapter position i. For a linear list that is probably true, but nothing checks it. The test name promises "array order". The honest way to pin that down is to ask the RecyclerView which adapter position each child holds, using getChildAdapterPosition, and to expect i.

I want the new layout checks in their own test rather than folded into the text loop. A failure should then say plainly whether the binding or the arrangement broke. Both tests need the expected row count, and the layout test is easiest to read if it uses the same arrays. So the name and rate arrays move out of the first method into static final fields, NAMES and RATES. The comment about the header's leading newline and the quoted Skyrocket name goes with them, because that is where the strings now live. The first test then uses the fields, and its loop gains the adapter-position check before the text comparisons. Its existing checks stay exactly as they are. I considered repeating the arrays in the new test or using only the adapter's count there. The first duplicates sixteen strings. The second would let both tests drift apart from the expected contents.

The new test rebuilds the activity the same way, including Host.idle(100), and asserts the child count equals NAMES.length. It then walks the children, keeping the previous row. For each row it checks four things. The row is VISIBLE. Its height is above zero. Its top is at least 0 and its bottom at most the list's height. Its left is at least 0 and its right at most the list's width. From the second row on, its top must be at or below the previous row's bottom. Using "at or below" rather than "equal" leaves room for item decorations or margins that add gaps, which are fine. Only overlap or reordering should fail. Each assertTrue carries a message naming the row index, so a failure points at the row without a debugger.

Some edge cases. The header row is index 0. It has empty drop and rate text but a two-line name, so it must still have positive height, and the check treats it like any other row. The first row's top is only required to be non-negative, so top padding on the list does not break it. The bottom-edge check relies on the tall qualifier. If someone later shrinks that qualifier, the child-count assertion already fails first, and the existing comment explains why. The stacking check assumes the list uses a vertical linear layout. That is probably so given the header-then-rows design, but a grid layout would break it. If so, the assertion is meant to catch that change too.

Take the last row, Suede Aviator Cap with 20.00%. Under the present test it passes whenever its name and rate strings match, even if a too-tall header pushed its bottom past list.getHeight(). Under the new test the same case fails with "row 15 ends below the list". Or take rows 1 and 2, Fringed Hotpants and the Skyrocket jacket. Suppose a negative margin made row 2's top sit above row 1's bottom. Today this passes silently. With the change it fails with "row 2 overlaps row 1". When everything is laid out normally, both tests pass and the text assertions give the same results as before.

The class header comment describes what the tests require of the RecyclerView, and it becomes incomplete once layout is checked. I extend its sentence about the rows to say they are laid out top to bottom, each at its own adapter position, inside the list and without overlap. The back-press part stays the same apart from line wrapping. No imports change, since RecyclerView, View, assertTrue and assertEquals are already there. The back-press test is untouched.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the Aviator items screen. The RecyclerView must bind a header row and then
- * one row per item, matching the parallel name and rate arrays index by index. Back press must
- * show the fade view at once, but start the crate selection and finish only after Host.idle(1200).
+ * one row per item, matching the parallel name and rate arrays index by index, and lay the rows
+ * out top to bottom, each at its own adapter position, wholly inside the list and without overlap.
+ * Back press must show the fade view at once, but start the crate selection and finish only after
+ * Host.idle(1200).
  * Each test builds its own activity through setup().
  */
 package com.obbeno.pubg_crate_simulator.items;
@@ -33,6 +35,15 @@
 @Config(qualifiers = "w411dp-h3000dp-port")
 public class ItemsTest {
 
+    // Index 0 is the header row. Its leading newline, and the quotes and line break inside the
+    // Skyrocket name, must match the bound text exactly.
+    private static final String[] NAMES = {"\nAVIATOR ITEMS:", "Fringed Hotpants", "Leather \"Skyrocket\"\nJacket",
+            "Violent Violet Jacket", "Desert Shemagh", "Pilot Pants", "Vintage Aviator Goggles", "Lazy Sunday Sweatpants",
+            "Lightbringer Shirt", "Feathered Shirt", "Denim Shirt with Necktie", "Countryside Sneakers",
+            "Snake Skin Sneakers", "Tactical Gloves", "Paddy Cap", "Suede Aviator Cap"};
+    private static final String[] RATES = {"", "0.16%", "0.32%", "0.32%", "0.60%", "1.30%", "1.30%", "2.50%", "4.50%",
+            "4.50%", "4.50%", "10.00%", "10.00%", "20.00%", "20.00%", "20.00%"};
+
     @Before
     public void setUp() {
         Host.prepare();
@@ -46,27 +57,47 @@
     public void showsHeaderAndOneRowPerItemInArrayOrder() throws Exception {
         Activity activity = Robolectric.buildActivity(AviatorItems.class).setup().get();
         Host.idle(100);
-        // Index 0 is the header row. Its leading newline, and the quotes and line break inside the
-        // Skyrocket name, must match the bound text exactly.
-        String[] names = {"\nAVIATOR ITEMS:", "Fringed Hotpants", "Leather \"Skyrocket\"\nJacket", "Violent Violet Jacket",
-                "Desert Shemagh", "Pilot Pants", "Vintage Aviator Goggles", "Lazy Sunday Sweatpants", "Lightbringer Shirt",
-                "Feathered Shirt", "Denim Shirt with Necktie", "Countryside Sneakers", "Snake Skin Sneakers",
-                "Tactical Gloves", "Paddy Cap", "Suede Aviator Cap"};
-        String[] rates = {"", "0.16%", "0.32%", "0.32%", "0.60%", "1.30%", "1.30%", "2.50%", "4.50%", "4.50%", "4.50%",
-                "10.00%", "10.00%", "20.00%", "20.00%", "20.00%"};
 
         RecyclerView list = activity.findViewById(R.id.recyclerView);
-        assertEquals(names.length, list.getAdapter().getItemCount());
+        assertEquals(NAMES.length, list.getAdapter().getItemCount());
         // The count of laid-out children equals the item count only because RecyclerView makes
         // views just for rows that fit, and the 3000dp-high qualifier leaves room for all sixteen.
-        assertEquals(names.length, list.getChildCount());
-        for (int i = 0; i < names.length; i++) {
+        assertEquals(NAMES.length, list.getChildCount());
+        for (int i = 0; i < NAMES.length; i++) {
             View row = list.getChildAt(i);
-            assertEquals(names[i], text(row, R.id.itemName));
-            assertEquals(rates[i], text(row, R.id.textDrop));
+            // Child order alone does not say which item a view holds; the adapter position ties
+            // the i-th child to index i of the arrays.
+            assertEquals(i, list.getChildAdapterPosition(row));
+            assertEquals(NAMES[i], text(row, R.id.itemName));
+            assertEquals(RATES[i], text(row, R.id.textDrop));
             // Only the header row, i == 0, leaves the rate label empty; every item row shows the
             // items_drop_rate string.
             assertEquals(i == 0 ? "" : activity.getString(R.string.items_drop_rate), text(row, R.id.textRate));
+        }
+    }
+
+    @Test
+    public void rowsStackTopToBottomInsideTheList() throws Exception {
+        Activity activity = Robolectric.buildActivity(AviatorItems.class).setup().get();
+        Host.idle(100);
+
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        assertEquals(NAMES.length, list.getChildCount());
+        View previous = null;
+        for (int i = 0; i < NAMES.length; i++) {
+            View row = list.getChildAt(i);
+            assertEquals(View.VISIBLE, row.getVisibility());
+            assertTrue("row " + i + " has no height", row.getHeight() > 0);
+            // Every row, the last included, lies wholly inside the list, so nothing is cut off at
+            // either edge on the tall test screen.
+            assertTrue("row " + i + " starts above the list", row.getTop() >= 0);
+            assertTrue("row " + i + " ends below the list", row.getBottom() <= list.getHeight());
+            assertTrue("row " + i + " is wider than the list", row.getLeft() >= 0 && row.getRight() <= list.getWidth());
+            if (previous != null) {
+                // Each row begins where or after the one above it ends: no overlap, no reordering.
+                assertTrue("row " + i + " overlaps row " + (i - 1), row.getTop() >= previous.getBottom());
+            }
+            previous = row;
         }
     }
 
